The item layout's binding can only be created by inflating the layout with no parent. The root's layout attributes that depend on a parent, such as its width, height and margins, are dropped until some caller adds the view to a container. There is also no way to get a binding for a root that was already inflated elsewhere, for example through an include or by a list adapter. Callers need to inflate against a parent, optionally attaching to it, and to bind an existing root. The current single-argument inflate call must behave exactly as it does today.

Today there is only one way into this binding. The single-argument inflate passes the default component to the two-argument inflateWithComponent. That method calls layoutInflater.inflate with ResourceIdsSetOne.itemLayout, a null parent and false, then wraps the result in ItemLayoutBindingImpl. The comment in that method already names the weakness: without a parent, the root's parent-dependent layout attributes are not applied until a caller adds it somewhere. The binding never gets a chance to apply them.

The cause is how LayoutInflater works. It only turns the root's layout_* attributes into LayoutParams when it is given a parent to generate them from. With a null parent the root comes back with no LayoutParams. When someone later calls addView on it, the container fills in its own defaults instead of the values written in the layout. So a root declared with a fixed height and margins loses both if it is inflated here and then added to a container by hand. The only fix open to callers today is to skip this class and inflate the layout themselves, which defeats the purpose of having the binding.

What I want matches the shape the data binding library uses for its own bindings. There should be an inflate that takes a parent and an attach flag, with a matching inflateWithComponent, and a bind for a view that is already inflated, with a matching bindWithComponent. The existing one-argument inflate and the two-argument inflateWithComponent keep their signatures. The two-argument version now delegates to the four-argument one with a null parent and false, which is exactly the call it makes today. The dialog that calls ItemLayoutBinding.inflate(layoutInflater) therefore gets the same detached root, wrapped the same way.

The attach case needs care. If I pass attachToParent straight through to LayoutInflater.inflate with true, the inflater returns the parent, not the inflated root. Wrapping that in ItemLayoutBindingImpl would bind the container instead of the item, and getRoot, getImgAdReward and getFlNativeAds would all look in the wrong tree. So I always inflate with false against the parent, which still gives the root its LayoutParams. When the caller asks to attach and a parent is present, I then call parent.addView(root) myself. The binding always wraps the layout's own root, whichever flag is passed.

For attachToParent true with a null parent, I follow LayoutInflater's own behaviour: it attaches only when the parent is non-null, so the flag is simply ignored. I do not treat this as an error, because that call would not throw with the framework's inflater either. Passing false with a parent is the case that matters most for list adapters. There the root must have the parent's LayoutParams but must not be added, because the adapter adds it itself.

Some examples. Today, a caller that does inflate(layoutInflater) and then container.addView(binding.getRoot()) ends up with a root whose LayoutParams come from the container's defaults, not from the layout file. With the new overload, inflate(layoutInflater, container, false) gives a root whose LayoutParams the container built from the layout's attributes, and the root still has no parent. inflate(layoutInflater, container, true) gives the same root, already added to container, and binding.getRoot() is that root rather than container. inflate(layoutInflater, null, true) gives exactly what today's inflate(layoutInflater) gives.

The bind methods cover roots that someone else inflated. They wrap the given view in ItemLayoutBindingImpl with the cast component, the same way the inflate path wraps its root. The null-through cast of the component stays as it is, so bindWithComponent(view, null) behaves like inflateWithComponent with null. I considered returning a binding that may already exist on the view through DataBindingUtil. Whether ItemLayoutBindingImpl tags its root in a way that lookup would find still has to be checked, so I leave bind to always create a fresh binding. The caller is expected to pass the layout's root, as with the library's generated bind methods.

I also thought about keeping the existing method and only adding a parent parameter to it. That would break the signature any caller of inflateWithComponent relies on, and inflate's call to it would have to change. Overloads leave every existing call compiling and behaving the same. I keep @Deprecated on the component-taking variants, matching the existing one, so the component-free inflate and bind remain the recommended entry points.

A few things change beyond the methods themselves. ViewGroup needs an import for the parent parameter. The header comment says that inflate always inflates detached, and that is no longer true, so it has to describe inflating against an optional parent and binding an existing root. The comment inside inflateWithComponent, about parent-dependent attributes waiting for a caller, now holds only for the null-parent path, so I reword it. I also add a short note explaining why attaching happens after inflation. The getters for imgAdReward and flNativeAds are untouched. They still look in getRoot(), which is now always the item root.

For tests, I would pin down several things. The one-argument inflate returns a root with no parent. inflate with a parent and false returns a root whose LayoutParams are of the parent's type and whose parent is still null. inflate with a parent and true returns a binding whose getRoot() is a direct child of that parent and not the parent itself. inflate with null and true does not throw and returns a detached root. bind on a view inflated by hand returns a binding whose getRoot() is that same view, and its getFlNativeAds finds the view inside it.

This keeps the manual construction in one place. Every inflate path now funnels into the four-argument inflateWithComponent, and both bind paths into bindWithComponent, so a later change to how the binding is made needs to happen in only two spots.

@@ -1,13 +1,15 @@
 /*
- * Gives an item layout's views as public fields and inflates that layout. inflate delegates to
- * inflateWithComponent with the default binding component, which inflates the layout detached and
- * wraps the root in ItemLayoutBindingImpl. Two further views are not fields and are fetched from
- * the root on each call to their getters.
+ * Gives an item layout's views as public fields and inflates or binds that layout. The inflate
+ * methods delegate to inflateWithComponent with the default binding component, which inflates the
+ * layout against an optional parent, attaches it when asked, and wraps the root in
+ * ItemLayoutBindingImpl. bind does the same for a root that is already inflated. Two further views
+ * are not fields and are fetched from the root on each call to their getters.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,17 +79,50 @@
       {
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
       }
+    @NonNull
+    public static ItemLayoutBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent)
+      {
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+      }
     @Deprecated
     @NonNull
     public static ItemLayoutBinding inflateWithComponent(@NonNull final LayoutInflater layoutInflater, @Nullable final Object o)
       {
+        return inflateWithComponent(layoutInflater, null, false, o);
+      }
+    @Deprecated
+    @NonNull
+    public static ItemLayoutBinding inflateWithComponent(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object o)
+      {
         // The app's data binding mapper has no entry for this layout, so the binding is made here.
-        View root = layoutInflater.inflate(ResourceIdsSetOne.itemLayout, null, false);
-        // Without a parent, layout attributes on the root that depend on a parent are not applied
-        // until a caller adds the root to one; o may be null, and the cast passes null through.
+        // Inflating against the parent gives the root layout params from it even when the root is
+        // not attached; with a null parent, layout attributes on the root that depend on a parent
+        // are not applied until a caller adds the root to one.
+        View root = layoutInflater.inflate(ResourceIdsSetOne.itemLayout, parent, false);
+        if (attachToParent && parent != null)
+          {
+            // Attached after inflation so that root stays the layout's own root rather than the
+            // parent that LayoutInflater returns when it attaches.
+            parent.addView(root);
+          }
+        // o may be null, and the cast passes null through.
         return new ItemLayoutBindingImpl((androidx.databinding.DataBindingComponent) o, root);
       }
   
+    @NonNull
+    public static ItemLayoutBinding bind(@NonNull final View view)
+      {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+      }
+    @Deprecated
+    @NonNull
+    public static ItemLayoutBinding bindWithComponent(@NonNull final View view, @Nullable final Object o)
+      {
+        // For a root inflated elsewhere, such as through an include or by a list adapter, so the
+        // layout need not be inflated again to get its binding; view must be the layout's root.
+        return new ItemLayoutBindingImpl((androidx.databinding.DataBindingComponent) o, view);
+      }
+
     // Views of the layout that the dialog reads as properties, looked up in the root.
     @NonNull
     public ImageView getImgAdReward() {
